The favorites screen has no way to recover from a failed load. When a load fails with nothing loaded, the fragment shows the empty view, but the shared layout's retry button is always hidden. The only way to try again is to leave the screen and come back. Also, when a load finishes with items present, the empty view is never hidden. A grid that was once empty can stay hidden behind it. A failed load should offer a retry, and every outcome should leave the empty view and grid consistent.

The favorites fragment handles two data callbacks. onDataLoaded never calls the superclass. When getLoadedCount() is zero it makes emptyView visible and hides the view with id scroll. Its comment calls this the failed-load path: no toast, no superclass. When the count is non-zero it does nothing at all. onDataUpdated first runs the superclass, then toggles the same two views in both directions: the empty view for zero, the scroll view for anything else. Both methods write the same visibility checks out by hand.

onCreateView inflates the shared hall layout, sets the retry view to GONE, and never touches it again. So after a failed load the user sees the favorites empty icon and texts with no way to act on them. The only thing that loads again is onResume, which calls dataSetController.reload(dataCallback) each time the fragment resumes. Leaving the screen and coming back is the only retry today.

The asymmetry in onDataLoaded is a second gap. Suppose an earlier callback left the empty view visible and the scroll hidden. If the next reload reports through onDataLoaded with items present, nothing reveals the grid. The favorites are loaded, but the user still sees "no favorites". Whether reload reports through onDataLoaded or onDataUpdated probably depends on the controller and still has to be checked. Either way the fragment should not leave stale state behind on any outcome.

I want the fragment to tell three outcomes apart, and both callbacks already draw the line. First, content: items are loaded, so the grid shows and the empty view is hidden. Second, empty: onDataUpdated reports zero, a real empty favorites list, so the empty view shows with no retry. Third, failed: onDataLoaded reports zero, which the existing comment already treats as a failed load, so the empty view shows and the retry button is offered. I name these STATE_CONTENT, STATE_EMPTY and STATE_FAILED as private constants. A single private applyState(int) writes the visibility of emptyView, the scroll view and the retry button from one of them. Both callbacks then reduce to one branch on getLoadedCount() and a call to applyState. A small static setVisibilityIfChanged keeps the present habit of calling setVisibility only when the value actually differs.

The retry needs a reference to the button, so there is a new field, retryButton, set in onCreateView. It still starts as GONE, exactly as now, so the first frame looks the same. It also gets a click listener that calls startReload(). That helper hides the retry button and calls dataSetController.reload(dataCallback). Hiding the button while the reload is running is enough to stop a burst of taps from starting several reloads. The button only comes back if the next onDataLoaded again reports nothing loaded. onResume also goes through startReload. A resume then reloads exactly as before and clears a stale retry button along the way.

startReload checks retryButton for null because onCreateView returns null without inflating anything when container is null. In that case onResume must keep reloading exactly as it does today. applyState has no such check. It touches emptyView and contentLayout just as the present callbacks do, so it makes no new assumption about when callbacks arrive.

Another option is to call super.onDataLoaded for the non-zero case and let the superclass decide. The comment suggests the superclass shows a toast on failure, and the favorites screen deliberately avoids that. So I keep the superclass out of onDataLoaded entirely, for both counts, and handle only the view state locally. I also considered putting the retry behind a separate fragment-level flag. But the button's own visibility already says whether a retry is on offer, and a second source of truth would only drift.

The texts stay as they are. emptyIcon, emptyText and errorText keep the favorites icon, favor_empty_hint and favor_empty_text in both the empty and failed states. The retry button is the only visible difference between them. That avoids inventing resources, and the present text already reads sensibly in both situations.

Two examples. First, a load fails with nothing loaded, so onDataLoaded runs with getLoadedCount() equal to 0. Today emptyView becomes VISIBLE, scroll becomes GONE, and retry stays GONE. Afterwards emptyView is VISIBLE, scroll is GONE and retry is VISIBLE. Tapping retry sets it back to GONE and calls reload. Second, onDataLoaded arrives with a count of 5 while the empty view is showing from before. Today nothing changes, so the empty view stays VISIBLE and scroll stays GONE. Afterwards emptyView is GONE, scroll is VISIBLE and retry is GONE.

onDataUpdated keeps its visible behaviour for both counts, except that it now also makes sure the retry button is hidden. A favorites list that genuinely became empty therefore never shows a retry left over from an earlier failure. The zero branch still shows the empty view and hides the scroll, and the non-zero branch does the reverse.

Comments that the new behaviour makes false need mending. The file header says the retry button is hidden. The comment in onCreateView says the same. The comment in onDataLoaded does not mention the retry or the non-zero case. The comment in onResume describes a direct reload call. Each should say what the code now does.

One edge case is a retry tapped after the fragment's view has been detached but before contentLayout is reused. The listener lives on the retained contentLayout and calls back into this fragment, and dataSetController exists from onCreate on, so the reload is safe. Another is onResume arriving while the failed state is showing. startReload hides the button, and the coming callback decides whether it returns.

A test should pin down the following. onDataLoaded with a zero count shows the empty view and the retry button and hides the scroll. onDataLoaded with a positive count hides both the empty view and the retry button and shows the scroll. onDataUpdated with a zero count shows the empty view without the retry button. Clicking retry hides the button and triggers exactly one reload on the controller. Finally, onResume still reloads when onCreateView returned null for a missing container.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite images in a waterfall grid, with an empty-state view when there are none.
  * onCreate obtains a favorites data set from ImageListController, and onCreateView reuses the hall
- * layout with its retry button hidden and the empty icon and texts replaced. initContent turns
+ * layout with the empty icon and texts replaced and its retry button wired to reload; the retry
+ * button shows only after a failed load left nothing loaded. initContent turns
  * pulling off. Each onResume reloads the data set so the grid is rebuilt whenever the fragment
  * comes back, and refreshIfNeeded refreshes it from preloaded data through ModelHandleAdapter.
  */
@@ -23,7 +24,13 @@
 public class ImageFavorFragment extends WaterFallFragment {
     public static final String TAG = ImageFavorFragment.class.getSimpleName();
 
+    // What the empty view area shows: the grid, a genuinely empty list, or a failed load.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private View emptyView;
+    private View retryButton;
     private TextView emptyText;
     private ImageView emptyIcon;
     private TextView errorText;
@@ -35,17 +42,12 @@
 
     @Override
     public final void onDataLoaded(Object data) {
-
-
-        // With nothing loaded, a failed load shows the empty view; there is no toast, and the
-        // superclass is not called.
+        // With nothing loaded, a failed load shows the empty view together with the retry button;
+        // there is no toast, and the superclass is not called. With items loaded the grid shows.
         if (dataSetController.getLoadedCount() == 0) {
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (contentLayout.findViewById(R.id.scroll).getVisibility() != View.GONE) {
-                contentLayout.findViewById(R.id.scroll).setVisibility(View.GONE);
-            }
+            applyState(STATE_FAILED);
+        } else {
+            applyState(STATE_CONTENT);
         }
     }
 
@@ -54,21 +56,11 @@
     public final void onDataUpdated(Object data) {
         super.onDataUpdated(data);
         // After the superclass has processed the update, the loaded count decides the view: zero
-        // shows the empty view, and any other count shows the scroll view.
+        // shows the empty view without a retry, and any other count shows the scroll view.
         if (dataSetController.getLoadedCount() == 0) {
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (contentLayout.findViewById(R.id.scroll).getVisibility() != View.GONE) {
-                contentLayout.findViewById(R.id.scroll).setVisibility(View.GONE);
-            }
+            applyState(STATE_EMPTY);
         } else {
-            if (emptyView.getVisibility() != View.GONE) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (contentLayout.findViewById(R.id.scroll).getVisibility() != View.VISIBLE) {
-                contentLayout.findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-            }
+            applyState(STATE_CONTENT);
         }
     }
 
@@ -79,6 +71,30 @@
         if (dataSetController != null) {
             ModelHandleAdapter.getInstance().refreshFromPreload(context, dataSetController);
         }
+    }
+
+    // Brings the empty view, the scroll view and the retry button in line with the given state.
+    private void applyState(int state) {
+        boolean showEmpty = state != STATE_CONTENT;
+        setVisibilityIfChanged(emptyView, showEmpty ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(contentLayout.findViewById(R.id.scroll), showEmpty ? View.GONE : View.VISIBLE);
+        // Only a failed load offers a retry; an empty favorites list has nothing to retry.
+        setVisibilityIfChanged(retryButton, state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Hides the retry button while the reload runs, so repeated taps start no further reloads;
+    // the next callback decides whether it shows again.
+    private void startReload() {
+        if (retryButton != null && retryButton.getVisibility() != View.GONE) {
+            retryButton.setVisibility(View.GONE);
+        }
+        dataSetController.reload(dataCallback);
     }
 
     @Override
@@ -100,9 +116,17 @@
         if (contentLayout == null) {
             contentLayout = (ViewGroup) inflater.inflate(R.layout.hall_layout, null, false);
             emptyView = contentLayout.findViewById(R.id.empty_view);
-            // The retry button in the shared hall layout is hidden here, and the empty icon and
-            // texts are replaced with favorites ones.
-            contentLayout.findViewById(R.id.retry).setVisibility(View.GONE);
+            // The retry button in the shared hall layout starts hidden and shows only after a
+            // failed load; pressing it reloads. The empty icon and texts are replaced with
+            // favorites ones.
+            retryButton = contentLayout.findViewById(R.id.retry);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReload();
+                }
+            });
             emptyIcon = (ImageView) contentLayout.findViewById(R.id.empty_icon);
             emptyIcon.setImageResource(R.drawable.no_favor_picture_icon);
             emptyText = (TextView) contentLayout.findViewById(R.id.empty_text);
@@ -140,7 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; dataSetController must already exist, which onCreate ensures.
-        dataSetController.reload(dataCallback);
+        // Reloads on every resume, the same way the retry button does; dataSetController must
+        // already exist, which onCreate ensures.
+        startReload();
     }
 }
